When the user finishes the "create data element" wizard with OK but the open template or instance refuses the new element, nothing visible happens. The wizard closes and no element appears, with no explanation. An empty transaction labelled "Insert Data Element '<name>'" is still opened and closed against the model. The user should instead be told plainly that the element could not be inserted into the current template or instance. A refused insert should not leave an empty, misleadingly named change behind. Inserts that the model accepts should behave exactly as they do today.

Today, after the wizard returns OK, the action inserts the element into the editor's template when there is no instance, and into the instance otherwise. Both branches work the same way. They call StartTransaction.performOperation, ask InsertDataElement.isPossible, call InsertDataElement.performOperation only when that answer is true, and then call EndTransaction.performOperation with the operation name. A comment explains that the transaction is opened and closed even when isPossible is false, so that every start has a matching end.

That pairing is correct, but it hides the refused case. If isPossible returns false, the user has just defined an element and pressed OK, and then gets nothing. No element appears and no message says why. The model still receives a start and an end transaction carrying the label "Insert Data Element 'x'". Anything that later lists transactions by label, such as undo history, probably shows an insert that never happened. The gap is in this action's own job: it is the only place that knows the user's request came from the wizard and was refused.

The fix I want asks isPossible before the transaction starts. When the answer is false, the action shows an error dialog naming the element and the kind of model that refused it, then returns without touching the update manager. When the answer is true, it starts the transaction, inserts and ends the transaction as before. Every start still has a matching end, because a start now only happens on the accepting path. I rewrite the old comment to describe the new order, since its claim that the transaction is opened even when isPossible is false would otherwise become wrong.

I considered keeping the transaction around the check and only adding the dialog after EndTransaction. That gives the user feedback but still records the empty labelled change, which is half of the problem. Checking before starting is safe because selectionChanged already calls InsertDataElement.isPossible outside any transaction, so the check does not seem to depend on an open one. I also considered disabling OK inside the wizard, but the wizard does not know which model it will be inserted into, and this action does.

The message is built in one small private helper that both branches call with "template" or "instance". This keeps the two branches symmetric, as they are now, and puts the text in one place. It uses MessageDialog.openError from JFace, whose dialogs package the file already imports Dialog from. The shell comes from view.getSite().getShell(), the same shell the wizard dialog uses. The only new import is MessageDialog. The title reuses the "Insert Data Element" wording of the operation name. I keep the message free of guesses about why the model refused, because isPossible only gives a boolean.

Take an element named "x" that the template refuses. Today this gives a start transaction, no insert, and an end transaction labelled "Insert Data Element 'x'", with no dialog. With the change it gives an error dialog reading "The data element 'x' cannot be inserted into the current template." and no transaction at all. For an element "y" that an instance accepts, both versions start a transaction, insert "y" with the session token, and end it with "Insert Data Element 'y'". Nothing about the accepted path changes: the same calls happen in the same order with the same arguments.

Some edge cases stay as they are. Cancelling the wizard still leaves both models untouched, because the check only runs after OK. The casts to ChangeableTemplate and ChangeableInstance are unchanged, so a model of the wrong type fails exactly as before. The check and the start happen one after the other on the UI thread, so the answer cannot plausibly change between them. The return inside each refused branch ends run early, but nothing follows the if/else in that method, so no other work is skipped.

A test should pin down three things. A refused element for either a template or an instance produces no StartTransaction or EndTransaction call and raises the error dialog with the element's name and the right model kind. An accepted element still produces exactly one start, one insert and one end, with the operation name unchanged. Cancelling the wizard produces no calls and no dialog.

@@ -25,6 +25,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IViewActionDelegate;
@@ -62,25 +63,43 @@
 			if (instance == null) {
 				// If no instance exists, then the data element is inserted into the template model
 				ChangeableTemplate template = (ChangeableTemplate) view.getActiveEditor().getTemplate();
-				// The transaction is opened and closed even when isPossible is false, so each
-				// start always has a matching end.
+				// The model is checked before the transaction starts: a refused element is reported
+				// to the user and leaves no empty transaction behind, while every started
+				// transaction still has a matching end.
+				if (!InsertDataElement.isPossible(template, element)) {
+					showInsertRefused(element, "template");
+					return;
+				}
 				StartTransaction.performOperation(template, updateManager);
-				if (InsertDataElement.isPossible(template, element)) {
-					InsertDataElement.performOperation(mcService.getSessionToken(), template, element,
-							updateManager);
-				}
+				InsertDataElement.performOperation(mcService.getSessionToken(), template, element,
+						updateManager);
 				EndTransaction.performOperation(template, updateManager, operationName);
 			} else {
 				// When an instance is present, then the data element is inserted into the instance
 				ChangeableInstance cInstance = (ChangeableInstance) instance;
+				if (!InsertDataElement.isPossible(cInstance, element)) {
+					showInsertRefused(element, "instance");
+					return;
+				}
 				StartTransaction.performOperation(cInstance, updateManager);
-				if (InsertDataElement.isPossible(cInstance, element)) {
-					InsertDataElement.performOperation(mcService.getSessionToken(), cInstance, element,
-							updateManager);
-				}
+				InsertDataElement.performOperation(mcService.getSessionToken(), cInstance, element,
+						updateManager);
 				EndTransaction.performOperation(cInstance, updateManager, operationName);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the current model refused the data element defined in the wizard, so
+	 * that confirming the wizard never ends silently without an insert.
+	 *
+	 * @param element the data element defined in the wizard
+	 * @param modelKind "template" or "instance", naming the model that refused the element
+	 */
+	private void showInsertRefused(DataElement element, String modelKind) {
+		String message = String.format("The data element '%s' cannot be inserted into the current %s.",
+				element.getName(), modelKind);
+		MessageDialog.openError(view.getSite().getShell(), "Insert Data Element", message);
 	}
 
 	@Override
